When the water filter sheet is rebuilt by the system, for example after the app's process is killed in the background, the device's last filter change is recorded again with the time of the rebuild. The recorded date can therefore be hours or days too late. The sheet should remember when it first opened and keep recording that moment, so the filter date stays correct.

The `NEED_FILTER_INSTALL` and `NEED_WATER_FILTER_CHANGE` branches both pass `Calendar.getInstance().time` to `updateCleaningDates`. That expression is evaluated each time the view is created, and nothing about the first opening is kept in the fragment's saved state. A fragment that Android recreates, after a configuration change or after process death, therefore runs the same branch with a new time. The date it writes is the time of the rebuild, not the time the user finished the filter change.

Suppose the sheet opens on 10 May at 09:00 for `NEED_WATER_FILTER_CHANGE`. The process is then killed in the background, and the user returns on 12 May at 18:00. With the present lines, the first pass hands over 10 May 09:00 and the restored sheet hands over 12 May 18:00, so the filter looks more than two days newer than it is. With the new lines, both passes hand over 10 May 09:00. A sheet that opens once and is closed normally gets practically the same value as today, because `finishedAt` is taken when the fragment object is constructed, just before its view exists.

I keep the moment in a `finishedAt` property, write it as milliseconds in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to call `updateCleaningDates` only when `savedInstanceState` is null. That is shorter, but it gives the write a single chance. The write runs in a coroutine, so the process could die before it completes, and the restored sheet would then never repeat it. Repeating the write with the same date is harmless in the usual case and covers that gap. If another client records a newer filter change in the meantime, a restored sheet would still overwrite it, but the present code overwrites it as well.

Restoring in `onCreate` means the value is settled before `onViewCreated` uses it. The current `finishedAt` serves as the default for `getLong`, so a bundle without the key, such as one saved by an app version that did not store it, falls back to the construction time instead of 1970. A `Date` holds milliseconds, so the round trip through a `Long` loses nothing. Each fragment instance has its own property, so opening a new sheet for a later filter change starts with a new time. Two comments say that the current time is recorded, and they have to change because that is no longer true for a restored sheet.

A test should open the sheet for each of the two filter categories, recreate it after the clock has moved on, and check that both writes carry the first date. It should also open a second, separate sheet later and check that this one records its own later time, so the saved value does not leak between sheets. Restoring from a bundle that lacks the key deserves a case too, with a recent date expected.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet shown when a cleaning task finishes. It picks the coffee maker image from the
  * current device's color, then sets the title and description from `args.type`. For the two water
- * filter categories it also records the current time as the device's last filter change, in a
+ * filter categories it also records `finishedAt` as the device's last filter change, in a
  * coroutine on the application scope. It then removes the matching notification. In `onAttach` it
  * finds the nearest ancestor `DialogFragment` and dismisses it in `onDetach`, so closing this
  * sheet also closes the dialog that contains it.
@@ -43,7 +43,31 @@
      */
     private var listener: DialogFragment? = null
 
+    /**
+     * Moment this sheet was first opened, taken as the time the cleaning finished. It is kept in
+     * the saved state, so a recreated sheet reports the same moment.
+     */
+    private var finishedAt: Date = Calendar.getInstance().time
+
+    private companion object {
+        const val STATE_FINISHED_AT = "finished_at"
+    }
+
     //region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Without a saved value, the time taken at construction stays in place.
+            finishedAt = Date(savedInstanceState.getLong(STATE_FINISHED_AT, finishedAt.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISHED_AT, finishedAt.time)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,19 +94,19 @@
             }
 
             // `NEED_FILTER_INSTALL` and `NEED_WATER_FILTER_CHANGE` show the same texts, and both
-            // stamp the current time as the filter change date.
+            // stamp `finishedAt` as the filter change date, also when the sheet is recreated.
             NotificationCategory.NEED_FILTER_INSTALL -> {
                 binding.tvTitle.text = getString(R.string.cleaning_finished, getString(R.string.install_water_filter))
                 binding.tvDescription.text = getText(R.string.need_to_change_water_filter_description)
 
-                updateCleaningDates(spinnDeviceThingName, Calendar.getInstance().time)
+                updateCleaningDates(spinnDeviceThingName, finishedAt)
             }
 
             NotificationCategory.NEED_WATER_FILTER_CHANGE -> {
                 binding.tvTitle.text = getString(R.string.cleaning_finished, getString(R.string.install_water_filter))
                 binding.tvDescription.text = getText(R.string.need_to_change_water_filter_description)
 
-                updateCleaningDates(spinnDeviceThingName, Calendar.getInstance().time)
+                updateCleaningDates(spinnDeviceThingName, finishedAt)
             }
 
             else -> {
